The two tests of the emptied bottom sheet's error row each repeat the same setup: empty the list, build a holder for row 0, bind it. Only one of them checks that emptying leaves a single row. State that setup once, so the two cannot drift apart and both rely on the same checked starting point. The existing checks should all stay.

Both error row tests start from the same situation. Each makes a SubComponentAdapter, calls clear(), asks createViewHolder for a holder of row 0's view type, casts it to SubComponentViewHolder and binds it at position 0. That is the whole arrangement of an error row, and it is written out twice. The explanations sit in only one copy: anEmptiedSheetShowsARetryRowThatReloadsTheSheet says why the count is 1 and why row 0's view type is passed, while theErrorRowShowsItsContentAndNoSpinnerOnceOnScreen repeats the calls with no comment and no count check.

The copies differ in one way that matters. Suppose clear() left two rows. The retry test stops at assertEquals(1, adapter.getItemCount()) with an actual count of 2, which points at the cause. The visibility test carries on, binds row 0 and looks up its views, so it either passes on a list that is wrong or fails later on something less direct. With the setup in one place and the count check inside it, both tests stop at the same assertion for a count of 2. For the expected count of 1, both go on to bind row 0 exactly as they do today.

I put the shared part in a private static method, bindErrorRow, that takes the activity and the parent and returns the bound holder. A @Before method with fields would also remove the repetition, but it would run for every test in the class, including those that have nothing to do with an emptied sheet. Returning the adapter as well is unnecessary, since neither test uses it once the row is bound. The parent stays an argument because the tests treat it differently: the retry test only needs something to build the row against, while the visibility test makes it the activity's content view and then adds the row to it.

The order of steps deserves a look. In the visibility test the adapter is now created and cleared after setContentView(parent) instead of before it. The parent is still empty at that moment, and the row is still built, bound and only then added with parent.addView(holder.itemView), so the row reaches the window in the same state as before. I expect no effect from the adapter being made slightly later, as it probably does nothing with the content view. In the retry test the registration on the EventBus still follows the binding, so the subscriber is listening only around the click.

What each test pins down stays with that test: the posted refresh action in one, the visible content and hidden progress view in the other. The count check moves into the shared method along with its comment, so it is kept and now guards two tests. The comment about row 0's view type moves too, since that is where the holder is built.

@@ -64,18 +64,27 @@
         return new Gson().fromJson(json, BottomSheetResponse.BottomSheetData.class);
     }
 
-    @Test
-    public void anEmptiedSheetShowsARetryRowThatReloadsTheSheet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Empties a new adapter and returns its only row, the error row, built for the parent and
+     * bound. The row is not added to the parent.
+     */
+    private static SubComponentViewHolder bindErrorRow(Activity activity, FrameLayout parent) {
         SubComponentAdapter adapter = new SubComponentAdapter(activity);
         adapter.clear();
         // clear() leaves exactly one row, the error row, rather than an empty list.
         assertEquals(1, adapter.getItemCount());
 
-        FrameLayout parent = new FrameLayout(activity);
         // Row 0's view type is passed, so the holder built is the error row's.
         SubComponentViewHolder holder = (SubComponentViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    @Test
+    public void anEmptiedSheetShowsARetryRowThatReloadsTheSheet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        SubComponentViewHolder holder = bindErrorRow(activity, parent);
         // Registered only around the click and unregistered in finally, because the default
         // EventBus is shared by all tests.
         EventBus.getDefault().register(this);
@@ -92,14 +101,11 @@
     @Test
     public void theErrorRowShowsItsContentAndNoSpinnerOnceOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubComponentAdapter adapter = new SubComponentAdapter(activity);
-        adapter.clear();
         FrameLayout parent = new FrameLayout(activity);
         // Making the parent the content view and adding the row attaches the row to the activity's
         // window, the state this test checks.
         activity.setContentView(parent);
-        SubComponentViewHolder holder = (SubComponentViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        SubComponentViewHolder holder = bindErrorRow(activity, parent);
         parent.addView(holder.itemView);
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.view_empty_view_content).getVisibility());
